When one password property change is refused with an unexpected exception, for example by the repository, the modify command stops there. Later entries on the same request are never tried, although an undefined property or a missing value does not stop them. The error text also does not say which properties were already changed, so the user cannot tell what state the password is in.

Every entry should be tried whatever goes wrong with another. When any entry fails, the error text should also name the properties that were changed and those that were not. Exit codes, existing messages and the successful case stay as they are.

The loop in execute takes each entry of strArrayKV, splits it with getKey and getValue, and hands the result to myPassWord.modifyProperty. The comment at the top of the method promises that every collected entry is tried before anything is thrown, so that one bad entry does not stop the others. That promise holds for two kinds of failure only. A null value is recorded and skipped with continue, and an MxUndefinedPropertyException is caught inside the loop. Everything else lands in a catch of Exception that sits outside the for statement, and from there the loop cannot resume.

The comment in that outer handler admits as much: any other exception ends the loop early, and its example is the repository refusing a DB password. So a refusal, which is an ordinary thing to happen to one entry, has a much wider effect than a misspelt property name. The entries behind it are silently dropped. The text the user gets holds the refusal message and whatever was collected before it, with no hint that further entries existed and were not attempted.

There is a second gap that matters even when the loop does run to the end. Each successful modifyProperty call is made on its own, and nothing in this loop takes it back when a later entry fails. A request can therefore fail as a whole while part of it has been carried out. The buffer collects failures only, so the user has to work out by elimination which properties are now different. After an early stop even elimination does not work, because the untried entries look just like the successful ones.

Take a request with three entries, user=a, password=b and note=c, and suppose the second one is refused with an exception whose message is R. With the present lines, user is changed, password is refused, the outer handler appends R and a newline, and note is never looked at. The text is just R and its newline. With the new lines note is tried as well, and assuming it succeeds the text is R, then "Changed: user note", then "Not changed: password", each on its own line. The invalid value flag is set in both cases, so the outcome is still classed as an invalid value.

The obvious repair is to move the broad handler inside the loop, next to the one for MxUndefinedPropertyException, so that one try statement covers the whole treatment of one entry. I considered adding a second handler only around modifyProperty and leaving the outer one in place. That would cover the repository case, but an exception from getKey or getValue would still abandon the remaining entries. I do not know from here whether those two ever throw, but the outer handler covers them today, so the inner one should cover them too. It also keeps the method compiling if either declares a checked exception.

With a single try per entry, the null check no longer needs its own copy of the reporting code. It can throw the same MxInvalidArgumentException, built from the same text, and let the broad handler append its localized message and set invalidValueFlag. The message for a missing value is unchanged: the property name followed by two spaces and (=NULL), in whatever form that exception gives it. The type has to remain distinct from MxUndefinedPropertyException for this to work, and by its name and its use here it surely is.

The other direction would be all or nothing: check everything first, or undo earlier changes when a later one fails. The existing comment points the other way, since it says outright that one bad entry does not stop the others. Undoing would also need the old values and could itself be refused. Finishing the independent entries and then reporting honestly fits the present design and is a far smaller step.

For the report I keep two more buffers beside buf, one for names that were changed and one for names that were not. Only names go in, never values, since the values here are password data. The summary is appended after the messages, so everything the user sees today still comes first and in the same order. Each failed entry adds one message and one name, in entry order, so the first message belongs to the first name under "Not changed:" and so on. That makes it unnecessary to alter the messages themselves.

One awkward case is an entry whose name cannot be read because getKey throws. There is no name to report then, and printing the raw entry would expose its value. I start propertyName as a number sign and the position counted from one, so a failure on the second entry appears as #2, and replace it as soon as the key is known. Another case is a request where nothing succeeds. A bare "Changed:" would look like a fault in the output, so it reads "Changed: (none)". If the same property is given twice and only one attempt works, its name appears in both lists, which is what happened.

The summary is written only if something failed. The failure buffer is non-empty exactly when one of the two flags is set, because both handlers add to it and set their flag. A fully successful request therefore behaves as before. The precedence also stays: invalid values give code 4 ahead of undefined properties with code 3. There is one consequence to accept: an undefined property followed by a refusal already gives 4 today, but an undefined property, a refusal and then more entries now also carries the messages of those later entries.

Callers need no adjustment. MxPasswordCLIParser creates the executor with a constructor that takes no arguments, and that is untouched. What does change for anyone reading the output is the two extra lines of text on failure, and that later entries now take effect after a refusal. I still want to check how the exception raised below uses its text, since it probably passes it on for display and the extra lines should survive that. The labels are plain English, as is the (=NULL) marker already in the code.

Tests should pin down a refusal in the middle of three entries, checking that the third is attempted and that the names fall into the right lists. A request with a missing value followed by an undefined property should keep both messages in order, report code 4 and say "Changed: (none)". An undefined property alone should still report code 3, and a request where everything succeeds should raise nothing. It is also worth asserting that no supplied value turns up in the two summary lines.

@@ -13,6 +13,9 @@
  * "Modification Requests".  This class will parse the command line arguments
  * and call the relevant methods to assemble the necessary objects and perform
  * the necessary work on the behalf of the user.
+ * <p>
+ * Each property is changed on its own.  A request that fails may therefore
+ * have been carried out in part, and its error text says which part.
  */
 public class MxPasswordModifyCLIExecutor extends MxPasswordCLIExecutor
 {
@@ -36,11 +39,15 @@
     /**
      * Execute the Command Line Request for changing (updating) PASSWORDs by
      * checking the arguments and then modifying them.
+     *
+     * @throws MxException if any entry could not be changed.  The remaining
+     *         entries have been tried nevertheless.
      */
     public void execute(MxServiceFacade facade) throws MxException
     {
         // Every collected entry is tried before anything is thrown, so one bad entry does not stop
-        // the others. All error messages come back together in one exception.
+        // the others. All error messages come back together in one exception, followed by the names
+        // of the properties that were changed and of those that were not.
         DEBUG.enter("execute(MxServiceFacade)");
 
         super.execute(facade);
@@ -49,43 +56,50 @@
         String[] strArrayKV = (String[])myKVPair.toArray(new String[0]);
         int size = strArrayKV.length;
         StringBuffer buf = new StringBuffer();
+        // The names (never the values) of the properties, each with a leading blank.
+        StringBuffer changed = new StringBuffer();
+        StringBuffer notChanged = new StringBuffer();
         int invalidValueFlag = 0, undefinedPropertyFlag = 0;
-        try
-        {
         for (int i = 0; i < size; i++) 
         {
-            String propertyName = getKey(strArrayKV[i]);
-            String propertyValue = getValue(strArrayKV[i]);
-            if (null == propertyValue)
-            { 
-                MxInvalidArgumentException ex =
-                         new MxInvalidArgumentException(
-                         propertyName + "  (=NULL)");
-                buf.append(ex.getLocalizedMessage());
-                buf.append("\n");
-                // The entry is marked invalid and skipped, and the loop goes on to the remaining
-                // entries.
-                invalidValueFlag = 1;
-                continue;
-            } 
+            // The position stands for the entry until its name has been read.
+            String propertyName = "#" + (i + 1);
             try
             {
+                propertyName = getKey(strArrayKV[i]);
+                String propertyValue = getValue(strArrayKV[i]);
+                if (null == propertyValue)
+                {
+                    throw new MxInvalidArgumentException(
+                             propertyName + "  (=NULL)");
+                }
                 myPassWord.modifyProperty(propertyName, propertyValue);
+                changed.append(" ").append(propertyName);
             } catch (MxUndefinedPropertyException mxe)
             {
                 buf.append(mxe.getLocalizedMessage());
                 buf.append("\n");
+                notChanged.append(" ").append(propertyName);
                 undefinedPropertyFlag = 1;
+            } catch (Exception ex)
+            {
+                // A missing value or any other exception (e.g. the repository refusing a DB
+                // password, after which MxPassword has put the old one back) is reported as an
+                // invalid value below. The loop goes on to the remaining entries.
+                buf.append(ex.getLocalizedMessage());
+                buf.append("\n");
+                notChanged.append(" ").append(propertyName);
+                invalidValueFlag = 1;
             }
         }
-        } catch (Exception ex)
+        // Nothing here undoes the changes that worked, so the user is told which ones they are.
+        if (notChanged.length() > 0)
         {
-            // Any other exception (e.g. the repository refusing a DB password, after which
-            // MxPassword has put the old one back) ends the loop early and is reported as an
-            // invalid value below.
-            buf.append(ex.getLocalizedMessage());
+            buf.append("Changed:");
+            buf.append(changed.length() > 0 ? changed.toString() : " (none)");
+            buf.append("\nNot changed:");
+            buf.append(notChanged.toString());
             buf.append("\n");
-            invalidValueFlag = 1;
         }
         // Invalid values take precedence (code 4) over undefined properties (code 3). buf may hold
         // messages of both kinds either way.
